On the "my coupons" list, tapping a coupon highlights it, but the highlight is lost every time the list reloads. Coming back from the invalid-coupon or coupon-centre screen, pulling to refresh, or receiving the refresh message all reload the list, and each reload clears the highlight. Recreating the screen, for example on rotation, loses it as well. The user then has to find and tap their coupon again. The chosen coupon should stay highlighted across reloads and recreation as long as it is still in the returned list. If it is no longer there, nothing should be highlighted.

Today a row click goes through the listener that the callback attaches after every successful parse. It stores the position in a `lastPosition` field that nothing ever reads. It calls `adapter.setSelectedItem(position)` and then `notifyDataSetChanged()`. The selection lives only inside the current `MyCouponListAdapter`. The fragment keeps no record of which coupon was picked.

The highlight disappears because of how `firstLoad` is handled. The callback sees `firstLoad` as true and builds a fresh adapter with `new MyCouponListAdapter(context, couponList)`. `refresh()` sets `firstLoad` back to true and calls `onResume()`. `onResume()` itself resends the request on every visit, so returning from `MGo.goMyFailureCouponList` or `MGo.goMyCenterCouponList` reloads the list too. Each fresh adapter probably starts with no selected item, so the user's choice is dropped. Recreating the fragment loses it as well, since nothing is written to the saved state.

A position is the wrong thing to remember. The reply is parsed from scratch each time, and a coupon that has just been used or has expired can drop out, which moves everything after it. The coupon's id is stable, and the parser already reads it with `jobj.getString("id")` into the `couponId` scratch field. I will keep a `couponIds` list of strings that runs parallel to `couponList`. It is cleared next to `couponList.clear()` and filled next to `couponList.add(bean)`. A click then maps its position to an id, and after a reload the id maps back to a position.

I also considered reading the id back from the bean. Nothing in this class uses a getter on `MyCouponList`, though, and the parallel list uses only the values the loop already has in hand. It is filled in the same order as `couponList`, so index i in one matches index i in the other. Position i in the adapter matches both, because the adapter is built over that same list. `couponIds` is created in `initData` next to `couponList`, for the same reason the existing comment gives: the callback clears it, so it must exist before any reply arrives.

I will remember the choice in a `selectedCouponId` field. The click listener sets it right after `setSelectedItem(position)`. The listener checks the position against `couponIds.size()` so that a stray position cannot throw. After the adapter branch and before the listener is attached, a short block runs when `selectedCouponId` is not null. It looks the id up with `couponIds.indexOf`. If the id is found, it calls `adapter.setSelectedItem` with that index and then `notifyDataSetChanged()`, the same pair the click uses. If the id is not found, it clears `selectedCouponId`, so a coupon that came back in a later reply is not highlighted out of the blue. The unread `lastPosition` field stays as it is. It is harmless, and taking it out is not part of this task.

Here is an example. The reply is [{"id":"11",...},{"id":"12",...}] and the user taps row 1. Today the second row is highlighted, the user opens the coupon-centre screen and comes back, `onResume` reloads, a new adapter is built, and no row is highlighted. With the new behaviour, the tap stores "12", and `couponIds` after the reload is ["11","12"]. `indexOf` returns 1, so row 1 is highlighted again. If the next reply is only [{"id":"11",...}], `indexOf` returns -1. Nothing is highlighted and the remembered id is dropped.

There are some edge cases. A blank body or the text null returns before `couponList.clear()`, so both lists and the remembered id stay as they were, which fits "leaves the list as it was". An empty array `[]` gives an adapter with count 0 and the empty view. The lookup then misses and the id is cleared, which is correct because that coupon is gone. A missing "id" key makes `getString` return null, and `indexOf(null)` could match such a row. I avoid that by restoring only when the remembered id is not null. A row with no id can still be clicked, and doing so just stores null, meaning nothing is remembered.

For recreation, I override `onCreate` to read the id from the saved bundle, and `onSaveInstanceState` to write it under a private key. `Bundle` is already imported. `onCreate` runs before `initUI`, `initData` and `onResume`, so the id is in place before the first reply is parsed. `putString` with a null value is fine, and `getString` on a missing key returns null. I do not touch the request body `{"states":[0]}`, the `EventBus` handling or the Umeng page calls. Nothing outside this fragment changes. `newInstance()` and `onClick` keep their signatures, so `ContentActivity` and the binding class are not affected.

A test should check three things. After a click on row 1 and a reload that returns the same ids, `setSelectedItem(1)` is called on the new adapter. After a reload that no longer contains the id, no selection is set and the id is cleared. After a state save and restore, the id survives and is applied to the first reply.

@@ -76,6 +76,17 @@
    * Created in initData and cleared before each parse; the adapter is built over this same list.
    */
   List<MyCouponList> couponList;
+  /**
+   * Ids of the beans in couponList, kept in the same order, so a row position can be turned into
+   * a coupon id and back.
+   */
+  List<String> couponIds;
+  /**
+   * Id of the coupon the user last picked; reapplied after every reload and kept across
+   * recreation, and cleared once a reply no longer contains it.
+   */
+  String selectedCouponId;
+  private static final String KEY_SELECTED_COUPON_ID = "selected_coupon_id";
   /**
    * Scratch fields written for each array element while parsing, so after a load they hold the
    * last element's values.
@@ -139,6 +150,7 @@
             wearhouserecyclerview.showEmpty();
           } else {
             couponList.clear();
+            couponIds.clear();
             try {
               JSONArray jsonArray = JSONArray.parseArray(data);
               for (int i = 0; i < jsonArray.size(); i++) {
@@ -159,6 +171,7 @@
                 bean.setUseEndTime(useEndTime);
                 bean.setCouponCode(couponCode);
                 couponList.add(bean);
+                couponIds.add(couponId);
               }
               // Example: a body [{...},{...}] gives two beans, so the count is 2 and the recycler
               // is shown; a body [] gives count 0 and the empty view.
@@ -174,8 +187,19 @@
                 adapter.addAll(couponList);
                 adapter.notifyDataSetChanged();
               }
-              // Clicking a row marks it as the adapter's selected item and redraws every row so
-              // the highlight moves.
+              // A reload builds a new adapter, so the coupon picked before is found again by its
+              // id and re-highlighted; if it is gone, the remembered id is dropped.
+              if (selectedCouponId != null) {
+                int restored = couponIds.indexOf(selectedCouponId);
+                if (restored >= 0) {
+                  adapter.setSelectedItem(restored);
+                  adapter.notifyDataSetChanged();
+                } else {
+                  selectedCouponId = null;
+                }
+              }
+              // Clicking a row marks it as the adapter's selected item, remembers its coupon id
+              // and redraws every row so the highlight moves.
               adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 private int lastPosition;
                 @Override
@@ -183,6 +207,7 @@
                   lastPosition = position;//记录点击的位置
                   L.e("position="+position);
                   adapter.setSelectedItem(position);
+                  selectedCouponId = position < couponIds.size() ? couponIds.get(position) : null;
                   adapter.notifyDataSetChanged();
                 }
               });
@@ -206,6 +231,21 @@
     }
   };
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the picked coupon before the first reply is parsed.
+    if (savedInstanceState != null) {
+      selectedCouponId = savedInstanceState.getString(KEY_SELECTED_COUPON_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_COUPON_ID, selectedCouponId);
+  }
+
+  @Override
   public int getRootViewId() {
     return R.layout.fragment_my_coupon;
   }
@@ -236,6 +276,7 @@
     wearhouserecyclerview.showProgress();
     // Must exist before any reply arrives, because the callback clears and fills it.
     couponList= new ArrayList<>();
+    couponIds= new ArrayList<>();
     L.e("initData");
   }
 
